The thumbnail strip under each answer is always sized to hold every image side by side on one line. An answer with many images gets a strip far wider than the row, and the strip's two-line limit never takes effect because the width never lets it wrap. Screens that show answers in a narrow space need a way to cap how many thumbnails sit on one line so the rest wrap onto a second line. Adapters that never set this cap must behave exactly as they do today.

Today `convert` sizes the `FlowImageLayout` from the full image count. For a non-empty `item.content.imgList`, the width is 50dp per image plus 4dp between neighbours, converted with `DensityUtils.dpToPxInt`. Just before that, the code calls `container.setMaxLines(2)`. That call suggests the strip was meant to be able to wrap, but with a width that fits every thumbnail in one line it never has a reason to. Seven images give 50*7 + 6*4 = 374dp. That is wider than most list rows, so the last thumbnails are probably clipped or push against the row's edge.

The cause is that the width calculation always uses the whole list. I want an optional per-line cap on the adapter. When it is set and smaller than the image count, the width is computed for that many thumbnails, and `FlowImageLayout` probably wraps the remaining children onto the next line. The layout already has a line limit, so this uses behaviour it seems designed for instead of introducing something new.

I keep the cap as a plain int field, `maxImagesPerLine`, with a setter, and leave the existing constructor alone. `QaAdapter` creates the adapter with `new AnswerAdapter(context)`, and that call must keep compiling and keep its current behaviour. So the default is 0, meaning no cap, and any value of 0 or less keeps today's single-line width. A constructor overload would also work. A setter is lighter, though, and the owning adapter can call it after construction when it knows how much space the nested list has.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new width. Without that, only rows bound after the call would change, and the list would briefly mix two widths.

Inside `convert` I take the image count once and start `perLine` at that count. If `maxImagesPerLine` is positive and smaller than the count, `perLine` becomes the cap. The width formula then uses `perLine` instead of the list size: 50dp each plus 4dp for each of the `perLine - 1` gaps. `perLine` is at least 1 because the branch only runs when the list is not empty, so the gap term is never negative. The loop that creates the `ImageView`s does not change. Every thumbnail is still added with its click listener, and the preview dialog still receives the whole list and the tapped index, so tapping opens the right image whether or not the strip wraps.

Some examples. Seven images with no cap give 374dp, the same as now. Seven images with a cap of 4 give 50*4 + 3*4 = 212dp, and the layout should show four thumbnails on the first line and three on the second. Three images with a cap of 4 leave `perLine` at 3, so the width stays 158dp, the same as the existing comment's example. A cap of 1 gives 50dp, one thumbnail per line.

There is one edge case to document. The layout is limited to two lines, so with a cap of 4 and nine images, the ninth thumbnail is probably not shown in the strip by `FlowImageLayout`. It would still be reachable through the preview dialog, because the dialog gets the full list. I mention the two-line limit in the setter's comment so callers can pick a cap that suits their usual image counts, rather than changing `setMaxLines(2)`, which is existing behaviour nobody asked to change. The comment above the width calculation also has to change, because it currently says the strip fits the images exactly. The class header that describes the strip should mention the optional wrapping.

A test should pin three cases. With the default, the container's layout width equals `dpToPxInt(50*n + (n-1)*4)` for the full count. With a cap smaller than the count, the width uses the cap. With a cap larger than the count, or zero, or negative, the width is identical to the default. The child count of the container should equal the image list size in all cases, and the view should still be `GONE` when there are no images.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer to a question into a list row: the author's avatar and name, the answer text
- * with emoji, the time, a role tag, a public or private tag, and up to a strip of thumbnails.
+ * with emoji, the time, a role tag, a public or private tag, and a strip of thumbnails that can
+ * optionally wrap after a set number of thumbnails per line.
  * BaseQuickAdapter calls convert for each visible row, and because rows are recycled every view
  * state is set on both branches instead of relying on layout defaults. Tapping a thumbnail opens
  * PhotoPreviewDialog over the whole image list, starting at the tapped image.
@@ -33,8 +34,22 @@
 
 public class AnswerAdapter extends BaseQuickAdapter<QuestionAnswerListDataBean.ListsBean.AnswersBean, BaseViewHolder> {
 
+    // Most thumbnails placed on one line of the strip; 0 or less means no cap, so the strip is as
+    // wide as all thumbnails side by side.
+    private int maxImagesPerLine = 0;
+
     public AnswerAdapter(Context context) {
         super(R.layout.item_answer);
+    }
+
+    /**
+     * Caps how many thumbnails sit on one line of the image strip, so further thumbnails wrap onto
+     * the next line. The strip shows at most two lines. Pass 0 or less to keep every thumbnail on
+     * a single line.
+     */
+    public void setMaxImagesPerLine(int maxImagesPerLine) {
+        this.maxImagesPerLine = maxImagesPerLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +116,17 @@
         FlowImageLayout container = helper.getView(R.id.fl_image);
         container.setMaxLines(2);
         if (!ListUtils.isEmpty(item.content.imgList)) {
+            int count = item.content.imgList.size();
+            // Without a cap every thumbnail sits on one line; with a smaller cap the strip is only
+            // as wide as one line of that many thumbnails and the rest wrap below.
+            int perLine = count;
+            if (maxImagesPerLine > 0 && maxImagesPerLine < count) {
+                perLine = maxImagesPerLine;
+            }
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // The strip is sized to fit the images exactly: 50dp per image plus a 4dp gap between
-            // neighbours, converted to pixels. For 3 images that is 50*3 + 2*4 = 158dp.
-            layoutParams.width = DensityUtils.dpToPxInt(50 * item.content.imgList.size() + (item.content.imgList.size() - 1) * 4);
+            // The strip is sized to fit one line exactly: 50dp per image plus a 4dp gap between
+            // neighbours, converted to pixels. For 3 images on a line that is 50*3 + 2*4 = 158dp.
+            layoutParams.width = DensityUtils.dpToPxInt(50 * perLine + (perLine - 1) * 4);
             container.setLayoutParams(layoutParams);
             container.setVisibility(View.VISIBLE);
             // A recycled row may still hold thumbnails from an earlier answer, so the old children
